The plant panel names at most three products and picks them by where their lines sit in the plant, not by what the plant is making. If the first three configured lines stand still and a later one runs, the panel names three products that are not being made and leaves out the one that is. The named products should be those with the highest output across all lines, highest first, with stalled products filling only the places left over. Products of equal output keep line order. The total still counts every distinct configured product, and the other readings stay unchanged.

The plant reader collects products into a LinkedHashSet as it walks the lines, then copies the set to a list and keeps the first three entries. The only thing that decides whether a product is named is therefore how early its first line comes. The rate of a line is read in the statement right after the product is added, but it only feeds the producing counter and never touches the choice of names.

That matters as soon as a plant has more than three distinct products. The panel can say that one line is producing and, right beside that, name three products none of which is coming out. Someone reading it would have to open the plant to learn what it makes, which is what the panel is meant to spare them.

Take four configured lines with results A, B, C and D, where the first three have rate 0 and the last has rate 4. Today the set is A, B, C, D, the list is cut to A, B, C, and the total is 4. D is the only thing being made and is only implied by the total. With the ranking in place the combined rates are A 0, B 0, C 0 and D 4, so the list becomes D, A, B, and the map still holds four keys, so the total remains 4.

The data needed is already at hand in the loop, so I replace the set with a map from product id to combined rate. A LinkedHashMap keeps the property the set had, that distinct products sit in the order of their first line, and its size is the same distinct count. Each configured line merges its rate into the entry for its product, with Double::sum joining lines that share a result.

Summing matters because a plant may well run one recipe on several lines. With B at 3 on the first line and A at 2 on each of the next two, today's list is B, A purely by position. Ranking single lines would also put B first, although the plant turns out more A. The combined figures are A 4 and B 3, so the new list is A, B. I think the combined rate is what a reader means by the main product.

A simpler option is two sets, one for running lines and one for stalled ones, joined in that order. That cures the first example, but with five running products it falls back to position among them and can still leave out the largest. The cost of ranking properly is one map and one sort over at most as many entries as there are lines, so I prefer it. Ranking does assume that rates are comparable between recipes, probably as blocks per unit of time, which is worth a glance at lineRate.

Stalled products must not vanish. A line at rate 0 is still configured, and its product belongs in the total today, so it enters the map with 0.0. I keep the present test, strictly greater than 0.0, as the one definition of running, and store it in a local so that the counter and the contribution cannot disagree. Anything that fails the test contributes 0.0, so an odd value such as a negative rate cannot pull down a product that another line is really making.

Ties need a fixed answer, otherwise names could swap places for no reason. List.sort is stable, and a reversed comparator still reports equal values as equal, so products at the same rate stay in the map's order, which is line order. A plant where everything stands still thus has only zeros and yields exactly the list it yields today. The same holds for a plant with no usable recipe: an empty map gives an empty list and a total of 0.

The price is that the list can reorder while the plant runs, when one product overtakes another. That follows from showing output rather than position, and I accept it. If the rates turn out to jitter from tick to tick, two close products could trade places often; that would have to be checked in play, and the remedy would belong in how the rate is measured rather than in this ranking.

I put the sorting and cutting into a small private method, because it takes a map and returns a list and has nothing to do with the tile. The limit of three becomes a named constant, since the method needs it both for the cut and for sizing the result. The method builds a fresh list of names, so the snapshot no longer holds a view over a longer list. The signature of plant does not change, so both HudReader and the plant tile, which call it with the tile alone, compile as they do now.

Several comments become false and have to move with the code. The file header says distinct products are collected in first-seen order, the loop repeats it, and the worked example above the cut describes the old choice. The method's description only promises up to three products, so I add which three. The imports follow the collection: LinkedHashMap and Map come in, LinkedHashSet and Set go out. The wait tally and the stocks have no part in this and stay as they are.

A test should pin down the two examples above, the all-stalled plant keeping line order, and two running products at equal rates keeping line order as well. It should also check that the total counts a stalled product that is not named, and that fewer than three distinct products give a list of just that length. The producing count deserves an assertion beside them, because its condition now goes through a local that the ranking shares.

@@ -1,9 +1,9 @@
 /*
  * Builds the synthesizer and plant snapshots from their tiles, resolving each selected recipe id
  * through PetrogenicRecipes to find the product item. The plant reader walks every line, tallying
- * configured lines, producing lines and wait reasons, and collecting distinct products in
- * first-seen order. Both readers pass the status as a translation key together with the tone
- * HudStatus derives from it.
+ * configured lines, producing lines and wait reasons, and adding up the rate at which each distinct
+ * product is made, so that the panel names the products with the highest output. Both readers pass
+ * the status as a translation key together with the tone HudStatus derives from it.
  */
 package io.github.obleria.mekanismengineering.integration.mekanism.hud;
 
@@ -16,9 +16,9 @@
 import io.github.obleria.mekanismengineering.recipe.PetrogenicRecipes;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import mekanism.api.Upgrade;
 import mekanism.common.capabilities.fluid.BasicFluidTank;
@@ -27,6 +27,11 @@
  * HUD snapshots for the petrogenic synthesizer and the petrogenic plant.
  */
 public final class HudPetroReader {
+
+    /**
+     * How many products the plant panel names. The others show only in the total.
+     */
+    private static final int DRAWN_PRODUCTS = 3;
 
     private HudPetroReader() {
     }
@@ -55,6 +60,8 @@
     /**
      * The plant panel: status, configured and producing lines out of eight, up to three products plus
      * their total, the energy and fluid stocks, the modules, and a count of lines per wait reason.
+     * The products named are those with the highest combined rate over all lines, highest first. A
+     * product whose lines all stand still is named only when the running ones leave room for it.
      */
     public static HudSnapshot plant(TileEntityPetrogenicPlant plant) {
         PetroStatus status = plant.status();
@@ -63,7 +70,9 @@
         // The slots are, in order: index 0 water, 1 lava, 2 energy and 3 room. They are passed to
         // Waiting in that same order.
         int[] waiting = new int[4];
-        Set<String> products = new LinkedHashSet<>();
+        // The combined rate of each distinct product by registry key, in the order of the first line
+        // that makes it.
+        Map<String, Double> products = new LinkedHashMap<>();
         for (int line = 0; line < PlantReadings.LINE_COUNT; line++) {
             var holder = PetrogenicRecipes.byId(plant.getLevel(), plant.recipeId(line));
             // A line with no resolvable recipe is left out of every tally: configured, products,
@@ -72,13 +81,16 @@
                 continue;
             }
             configured++;
-            // Products by registry key, in first-seen order.
-            products.add(HudItems.id(holder.value().result()));
-            // Producing needs a positive rate. A configured line at rate 0 counts only as
-            // configured.
-            if (plant.lineRate(line) > 0.0) {
+            // Producing needs a positive rate. A configured line at rate 0 does not count as
+            // producing.
+            double rate = plant.lineRate(line);
+            boolean running = rate > 0.0;
+            if (running) {
                 producing++;
             }
+            // Lines with the same result add up. A line that stands still adds 0, which keeps its
+            // product in the total without lifting it in the ranking.
+            products.merge(HudItems.id(holder.value().result()), running ? rate : 0.0, Double::sum);
             // Wait values other than the four named ones fall to default and are counted nowhere.
             switch (plant.lineWait(line)) {
                 case PlantReadings.WAIT_WATER -> waiting[0]++;
@@ -89,10 +101,10 @@
                 }
             }
         }
-        // The set is copied to a list and cut to its first three entries, while products.size()
-        // still reports the full distinct count. For example, results A, B, A, C, D give the set
-        // A, B, C, D, so the drawn list is A, B, C and the total is 4.
-        List<String> drawn = new ArrayList<>(products).subList(0, Math.min(products.size(), 3));
+        // Only the top products are drawn, while products.size() still reports the full distinct
+        // count. For example, A at rate 0, B at 0, C at 2 and D at 5 give the drawn list D, C, A
+        // and the total 4.
+        List<String> drawn = highestOutput(products);
         var energy = plant.getEnergyContainer();
         var water = plant.getWaterTank();
         var lava = plant.getLavaTank();
@@ -104,4 +116,19 @@
                 plant.waterModules(), plant.lavaModules(),
                 new HudSnapshot.Waiting(waiting[0], waiting[1], waiting[2], waiting[3]));
     }
+
+    /**
+     * The products to draw, at most {@link #DRAWN_PRODUCTS} of them, by falling combined rate.
+     * Products with equal rates, among them all those that stand still, keep the order of the map.
+     */
+    private static List<String> highestOutput(Map<String, Double> products) {
+        List<Map.Entry<String, Double>> ranked = new ArrayList<>(products.entrySet());
+        // The sort is stable, so equal rates never swap places between two snapshots.
+        ranked.sort(Map.Entry.<String, Double>comparingByValue().reversed());
+        List<String> drawn = new ArrayList<>(DRAWN_PRODUCTS);
+        for (var entry : ranked.subList(0, Math.min(ranked.size(), DRAWN_PRODUCTS))) {
+            drawn.add(entry.getKey());
+        }
+        return drawn;
+    }
 }
